This class keeps a slot for the main thread's Choreographer but never fills or uses it, so callers cannot schedule work for the next frame through it. Scheduling must also work from background threads, where the Choreographer cannot be obtained directly. Callers need one way to post a frame callback from any thread. Off the main thread it should hop over on the asynchronous handler so synchronization barriers do not delay it.

Right now the static initializer builds an asynchronous Handler on the main looper with createHandler and wraps it in a HandlerDispatcher. The handler itself lives only in a local variable, so once the block finishes the class holds nothing but the dispatcher. The volatile choreographer field is declared and never read or written. The class already has what is needed to reach the main thread's frame timing quickly, but it offers no way to use it. A caller who wants a frame callback from a worker thread has to build its own main-thread handoff. Calling Choreographer.getInstance() directly on a worker thread probably fails, because the Choreographer is per-looper and worker threads usually have no looper.

I plan to keep the handler the initializer already creates in a private static final mainHandler. I will then add a public postFrameCallback that takes a Choreographer.FrameCallback. On the main thread it registers the callback at once. On any other thread it posts a Runnable to mainHandler, and that Runnable does the registration. Registration goes through a private helper that fills the choreographer field the first time it is needed and reuses it afterwards. The field is volatile, so that caching is safe to read. I could route the hop through the dispatcher instead, but HandlerDispatcher's API is defined elsewhere and I would rather not rely on it. The raw Handler is the object whose async flag matters here, and Handler.post is plain platform API. Keeping the handler directly also means the hop uses asynchronous messages, which is the reason the factory exists.

The static final field must be assigned exactly once, so I cannot assign it inside both the try and the catch. Instead I declare a local handler that starts as null before the try, let the try assign it, and set mainHandler after the block. If createHandler throws, the local is still null, so mainHandler is null. In that case postFrameCallback throws an IllegalStateException when called off the main thread. On the main thread it still works, because it needs no handler. If only the HandlerDispatcher constructor throws, dispatcher becomes null as it does today, but the handler was already built and stays usable for frame callbacks. Nothing about dispatcher changes: it is still null exactly when the initializer fails, and createHandler keeps its signature and behaviour.

For example, take a call to postFrameCallback(cb) from a background thread. Today there is nothing to call, and the natural workaround, Choreographer.getInstance().postFrameCallback(cb) on that thread, probably throws because the thread has no looper. After this work the call posts a Runnable to mainHandler. On the main thread that Runnable sets choreographer to the main Choreographer and registers cb, which then runs on the next frame. The same call made on the main thread registers cb synchronously. A second call reuses the cached choreographer instead of looking it up again.

A test should check three things: a callback posted from a worker thread eventually receives doFrame on the main thread; a callback posted from the main thread is registered without going through the handler; and the cached choreographer is the main thread's instance.

@@ -22,11 +22,16 @@
 
     public static final HandlerDispatcher dispatcher;
 
+    // The asynchronous main-looper handler backing dispatcher, kept so frame callbacks can hop
+    // to the main thread; null if it could not be created.
+    private static final Handler mainHandler;
+
     static {
         Object result;
+        Handler handler = null;
         try {
             Looper mainLooper = Looper.getMainLooper();
-            Handler handler = createHandler(mainLooper);
+            handler = createHandler(mainLooper);
 
             result = new HandlerDispatcher(handler, false);
 
@@ -35,6 +40,37 @@
         }
 
         dispatcher = result instanceof FailureResult ? null : (HandlerDispatcher) result;
+        mainHandler = handler;
+    }
+
+    // Schedules callback for the next frame of the main thread's Choreographer. Off the main
+    // thread the registration is posted through the asynchronous handler, so it is not held
+    // back by synchronization barriers.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main thread handler is unavailable");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread; caches the main thread's Choreographer on first use.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
     }
 
     public static final Handler createHandler(Looper looper) {
